The page can only follow one download at a time. Whatever package was checked last is the one every install is filed under, and progress or errors for any other package never reach the page. A page that lists several apps therefore downloads the wrong package name and shows no progress for the others. Tapping install twice starts the same download again. The page should be able to say which package each install is for and follow several downloads at once. A repeated install request should report the current progress instead of starting over. Existing one-argument calls must keep working.

Today the bridge keeps one piece of state about downloads: the public `packageName` field, which `CheckInstall` overwrites on every call. `InstallAPP(url)` never learns which app the url belongs to. It hands `this.packageName` to `DownFileService.start`, so the download is labelled with whatever the page checked most recently. `progress` and `error` both begin with `TextUtils.equals(this.packageName, packageName)` and drop everything else. The whole pipeline is built around one app at a time.

That breaks down as soon as the page shows more than one app, which is the normal case for a list of games. Say the page calls `CheckInstall("a.pkg")` and then `CheckInstall("b.pkg")` to decide which buttons to show, and the user taps install on the first one. `InstallAPP(urlA)` starts a download under the name "b.pkg". A progress event of 37 for "a.pkg" would be dropped, because the field now holds "b.pkg". If the user then starts a second download, the first one goes silent for good. The page has no way to correct any of this, because the one-argument call cannot carry the package name.

The fix rests on two ideas. First, the page should be able to name the package when it asks for an install. I add a two-argument `InstallAPP(url, packageName)` annotated with `@JavascriptInterface`. Page code must call it under exactly that name, which is why it reuses the existing one. The WebView bridge resolves methods by name and argument count, so the existing `InstallAPP(url)` can remain beside it. The old method becomes a one-line delegation that passes `this.packageName`, so current pages still install under the last checked name, including the case where nothing was checked and null goes to the service. Second, the bridge should remember every package the page cares about, not just the last one.

For that I keep a set of watched packages. A package joins it when the page checks it or installs it. A small `isWatched` helper replaces the equality test in `progress` and `error`. The helper still returns true when the name equals `this.packageName`, using `TextUtils.equals`, so the old path is untouched, even when both values are null. It also returns true when the name is non-null and is in the set. The null check matters because a set backed by `ConcurrentHashMap` throws on `contains(null)`.

I considered turning `packageName` into a list and dropping the field. Other code may read or assign it, since it is public, and the single-argument install still needs a "last checked" value to fall back on. So the field stays with the same meaning, and the set sits alongside it. Its Javadoc is reworded, because "only progress and error events for this same name reach the page" would no longer be true.

The second piece of state is a map of downloads this bridge has started and not yet seen finish, holding the last progress value sent for each. It serves the duplicate-tap case. Today a second `InstallAPP` for the same app calls `DownFileService.start` again unconditionally. Whether the service dedupes on its own still has to be checked, and the bridge should not rely on it. With the map, the install path calls `putIfAbsent(packageName, 0)`. If an entry already exists, the page gets the current progress and no second download starts. `putIfAbsent` rather than get-then-put matters because JavaScript interface methods run on a background thread, and two quick taps could otherwise both pass the check. Both collections are concurrent for the same reason: `progress` may be called from the download machinery's thread while the page is calling in from the bridge thread.

Take the same example under the new code. The page calls `InstallAPP(urlA, "a.pkg")` and `InstallAPP(urlB, "b.pkg")`. Both are watched and both start. A progress event of 37 for "a.pkg" now reaches the page as `setProgress('a.pkg',37)` and is stored in the map. If the user taps "a.pkg" again at that point, the page receives `setProgress('a.pkg',37)` again and nothing new starts. If the entry is still at 0, nothing is sent, matching the existing rule that 0 is never forwarded.

Entries must leave the map or the package could never be downloaded again. `error` removes the entry before reporting -1, so a retry is possible. The string sent to the page is built by a new `pushProgress` helper and is still `setProgress('pkg',-1)`, the same text as before, followed by the same toast. `progress` removes the entry when a value of 100 arrives, and otherwise uses `replace`, which only updates entries that already exist. Events for downloads not started through this bridge therefore never create entries. `completed` also removes the entry keyed by the task tag's text. The bridge already reports the tag to `setProgress` as if it were a package name, so the tag very probably is the package name. Because progress 100 also clears the entry, a tag that turned out to be something else would still not block the package forever.

Removal by tag happens before posting to the main thread, so a quick follow-up install is not refused while the runnable waits in the queue. The rest of `completed` does not change: it still reports 100 under the tag and still installs the file. I add a comment to it that mentions that it clears the tracking.

The permission check stays in the new two-argument method, before any tracking happens. A denied permission therefore shows the settings dialog and records nothing. The same goes for an empty url, which still shows the same toast and returns. If the package name is empty, the method does not track anything and simply starts the download under that name, as the one-argument method always did with an unchecked page.

`release` now clears both collections along with the references and the static callback, and its Javadoc says so. Callers that build a bridge and release it when the page goes away gain nothing new to call. A fresh bridge starts with empty state, which is correct because it is a fresh callback. The class header comment keeps "the page's CheckInstall_Return and setProgress functions" and gains a description of several followed packages, because without it the header would be misleading.

I keep the existing rules on progress values exactly: values at or below 0 and above 100 are dropped before anything else happens. So an event of 0 or 150 neither reaches the page nor touches the map, and -1 is still sent only from `error`.

A test should pin down these behaviours. The one-argument install passes the last checked name, including null. Progress for two different checked packages both reach the page. A second install for a package with a pending entry does not call `DownFileService.start` and re-sends the stored value only when it is above 0. After an error, after progress 100, or after `completed`, the same package can be installed again. After `release`, a previously watched package is no longer forwarded unless it equals the field.

@@ -2,6 +2,9 @@
  * Object exposed to page JavaScript. Its @JavascriptInterface methods let the page open a browser,
  * ask whether an app is installed, download and install an APK, and launch an app. Results go back
  * by loading javascript: URLs that call the page's CheckInstall_Return and setProgress functions.
+ * The page may check and install several packages; progress and errors for every one of them are
+ * forwarded, so several downloads can be followed at once, and a second install request for a
+ * package that is still downloading reports its progress instead of starting again.
  * The WebView and Context are held weakly and re-read on every use. Constructing a bridge makes it
  * the single static DownFileService.callback, replacing any earlier one, and release clears it
  * again.
@@ -22,15 +25,30 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JsBridge implements DownFileService.DownloadCallback {
     public WeakReference<WebView> webViewRef;
     public WeakReference<Context> contextRef;
     /**
-     * Set by CheckInstall. InstallAPP passes it to DownFileService.start, and only progress and
-     * error events for this same name reach the page.
+     * Set by CheckInstall to the most recently checked name. The one-argument InstallAPP passes it
+     * to DownFileService.start, and progress and error events for this name always reach the page.
      */
     public String packageName;
+    /**
+     * Every package the page has checked or asked to install. Progress and error events for any of
+     * them reach the page as well.
+     */
+    private final Set<String> watchedPackages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Downloads started through this bridge that have not yet completed or failed, with the last
+     * progress value sent to the page for each.
+     */
+    private final Map<String, Integer> activeDownloads = new ConcurrentHashMap<>();
 
     /**
      * 绑定WebView与Context，并注册为下载回调
@@ -62,6 +80,9 @@
     public void CheckInstall(String packageName) {
         //检测包名，存入全局变量，等待下载完成判断是不是我们要监听的下载任务
         this.packageName = packageName;
+        if (!TextUtils.isEmpty(packageName)) {
+            watchedPackages.add(packageName);
+        }
         // WebView calls JavaScript interface methods on a background thread, but loadUrl must run
         // on the main thread, so the check and the reply are posted there. An installed app makes
         // the page receive CheckInstall_Return(1); otherwise it receives CheckInstall_Return(0).
@@ -85,6 +106,17 @@
      */
     @JavascriptInterface
     public void InstallAPP(String url) {
+        InstallAPP(url, this.packageName);
+    }
+
+    /**
+     * 下载并安装指定应用
+     *
+     * @param url         下载地址
+     * @param packageName 应用包名
+     */
+    @JavascriptInterface
+    public void InstallAPP(String url, String packageName) {
         if (getContext() != null) {
             if (TextUtils.isEmpty(url)) {
                 ToastUtil.showOnMain(getContext(), "\u4e0b\u8f7d\u5730\u5740\u51fa\u9519");
@@ -98,7 +130,19 @@
                     return;
                 }
             }
-            DownFileService.start(getContext(), this.packageName, url);
+            if (!TextUtils.isEmpty(packageName)) {
+                // A download for this package is still running: report where it stands instead
+                // of starting a second one for the same app.
+                Integer current = activeDownloads.putIfAbsent(packageName, 0);
+                if (current != null) {
+                    if (current > 0) {
+                        pushProgress(packageName, current);
+                    }
+                    return;
+                }
+                watchedPackages.add(packageName);
+            }
+            DownFileService.start(getContext(), packageName, url);
         }
     }
 
@@ -125,6 +169,10 @@
      */
     @Override
     public void completed(final BaseDownloadTask task) {
+        // The download is no longer running, so a later install request for it may start again.
+        if (task != null && task.getTag() != null) {
+            activeDownloads.remove(task.getTag().toString());
+        }
         // Runs on the main thread. It reports 100 to setProgress under the task tag's text, then
         // starts installing the downloaded file if the context is still alive and a target path
         // exists.
@@ -148,20 +196,21 @@
     @Override
     public void progress(final String packageName, final int progress) {
         LogUtil.logDebug("AndroidInterface", "progress: ->" + progress + "packName->" + packageName);
-        if (TextUtils.equals(this.packageName, packageName)) {
-            // Events for other packages are ignored, and values outside 1 to 100 are dropped. For
-            // example, 0 is not forwarded, while 37 becomes setProgress('pkg',37).
+        if (isWatched(packageName)) {
+            // Events for packages the page never checked or installed are ignored, and values
+            // outside 1 to 100 are dropped. For example, 0 is not forwarded, while 37 becomes
+            // setProgress('pkg',37).
             if (progress <= 0 || progress > 100) {
                 return;
             }
-            AndroidUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getWebView() != null) {
-                        getWebView().loadUrl("javascript:setProgress('" + packageName + "'," + progress + ")");
-                    }
-                }
-            });
+            if (packageName != null) {
+                if (progress >= 100) {
+                    activeDownloads.remove(packageName);
+                } else {
+                    activeDownloads.replace(packageName, progress);
+                }
+            }
+            pushProgress(packageName, progress);
         }
     }
 
@@ -169,17 +218,13 @@
     public void error(final String packageName, Throwable tr) {
         LogUtil.logDebug("AndroidInterface", "onFailed: ->" + tr.getMessage());
 
-        // Failure reaches the page as progress -1, followed by a toast, and only for the package
-        // chosen by the last CheckInstall call.
-        if (TextUtils.equals(this.packageName, packageName)) {
-            AndroidUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getWebView() != null) {
-                        getWebView().loadUrl("javascript:setProgress('" + packageName + "'," + -1 + ")");
-                    }
-                }
-            });
+        // Failure reaches the page as progress -1, followed by a toast, for any package the page
+        // checked or installed. The failed download may then be requested again.
+        if (isWatched(packageName)) {
+            if (packageName != null) {
+                activeDownloads.remove(packageName);
+            }
+            pushProgress(packageName, -1);
 
             if (getContext() != null) {
                 ToastUtil.showOnMain(getContext(), "\u4e0b\u8f7d\u5931\u8d25");
@@ -192,8 +237,32 @@
     }
 
     /**
-     * Clears both references and unregisters the static download callback. After this, every
-     * bridge method finds no Context or WebView and skips its UI work.
+     * Whether download events for this package should reach the page: it is the last checked
+     * package, or the page has checked or installed it before.
+     */
+    private boolean isWatched(String packageName) {
+        return TextUtils.equals(this.packageName, packageName)
+                || (packageName != null && watchedPackages.contains(packageName));
+    }
+
+    /**
+     * Calls the page's setProgress for the package on the main thread.
+     */
+    private void pushProgress(final String packageName, final int progress) {
+        AndroidUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getWebView() != null) {
+                    getWebView().loadUrl("javascript:setProgress('" + packageName + "'," + progress + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears both references, forgets the watched packages and running downloads, and unregisters
+     * the static download callback. After this, every bridge method finds no Context or WebView
+     * and skips its UI work.
      */
     public void release() {
         if (webViewRef != null) {
@@ -202,6 +271,8 @@
         if (contextRef != null) {
             contextRef.clear();
         }
+        watchedPackages.clear();
+        activeDownloads.clear();
         DownFileService.callback = null;
     }
 
